A hunter trap snares one vampire and then stays triggered for good. The only way to use it again is to break it and place a new one. The player who placed the trap should be able to reset it by using it. Resetting should free the creature it is still holding, under the same checks as breaking, so traps can be reused without losing their owner.

TRIGGERED is the only thing that disarms a trap. The contact handler returns as soon as it is true, and nothing in the block ever sets it back to false, so each placed trap snares once and then does nothing. The block entity keeps its owner UUID, set at placement, for the trap's whole life. That makes the owner a natural gate for a reset: only the player who placed the trap may re-arm it. The only current way to "reload" is to break the trap and place a new one, which also loses any reason to keep the owner around.

Re-arming is a use action on the block, so I override the use hook instead of adding an item or a timer. A timer would need a block tick and would reset traps the owner never touched. A use action keeps the decision with the owner and fits the existing owner field. The client never receives the block entity data, because there is no update tag, so it cannot know the owner. On the client I return SUCCESS for any triggered trap so the arm swings. On the server I return PASS unless the clicking player's UUID equals `d.owner`. A trap placed without a placer has a null owner, so it can never be reset. That matches how such a trap already refuses to snare players.

A reset should not leave the victim stuck until its deadline while the trap looks armed again. Removal already has exactly the right rule: look the victim up in this level, and release it only if its stored packed position and dimension still name this trap. That protects a later snare by another trap. I move that rule into one private helper that takes the level, position and block entity, and call it from both removal and the new use path. Removal keeps its block-comparison guard and its order, so the super call still runs after the lookup. The TRIGGERED flip inside the reset does not count as removal, because `old.m_60734_() != next.m_60734_()` stays false, so releasing explicitly is necessary. After the reset I clear `d.victim` and mark the block entity changed. If the victim was unloaded, its snare simply runs to its stored deadline, and a break later can no longer release it early. The victim's immunity deadline is untouched, so a reset trap cannot snare the same vampire again inside its immunity window. The comment on TRIGGERED must change, since it currently claims nothing sets the flag back.

Example: a vampire is snared at tick 1000 by a trap at (3, 64, 0), and the owner right-clicks at tick 1010. Today nothing happens: the trap stays TRIGGERED and the vampire stays slowed until its `VrakhirSnareUntil` tick. With the change, `VrakhirSnareUntil` is removed at tick 1010. The next livingTick sees that `snared` is false and the modifier is gone. The block state reads TRIGGERED false. A different player clicking gets PASS and the state stays true.

A test should cover these cases. A snared vampire is freed and the trap re-armed by the owner's use. A non-owner's use changes nothing. A vampire snared afterwards by a second trap is not freed when the first trap is reset.

@@ -21,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -69,7 +72,7 @@
             () -> BlockEntityType.Builder.m_155273_(Data::new, VampireMod.HUNTER_TRAP.get()).m_58966_(null));
     /**
      * The trap is armed while this is false. The contact handler returns at once when it is true,
-     * and no code in this class sets it back, so each placed trap snares at most one victim here.
+     * and only the owner's use sets it back, so a trap snares at most one victim per arming.
      */
     public static final BooleanProperty TRIGGERED = BooleanProperty.m_61465_("triggered");
     /**
@@ -218,20 +221,44 @@
     }
 
     @Override
-    public void m_6810_(BlockState old, Level level, BlockPos pos,
-                        BlockState next, boolean moved) {
-        // Comparing blocks rather than states keeps the TRIGGERED flip from counting as removal.
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Only a triggered trap can be reset, and only by its owner. The client cannot read the
+        // owner, so it accepts the click and leaves the decision to the server.
+        if (!state.m_61143_(TRIGGERED)) return InteractionResult.PASS;
+        if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+        if (!(sl.m_7702_(pos) instanceof Data d) || !player.m_20148_().equals(d.owner))
+            return InteractionResult.PASS;
+        // Resetting frees the victim early under the same checks as breaking the trap; its
+        // immunity deadline stays, so it cannot be snared again at once.
+        releaseVictim(sl, pos, d);
+        d.victim = null;
+        d.m_6596_();
+        sl.m_7731_(pos, state.m_61124_(TRIGGERED, false), 3);
+        sl.m_5594_(null, pos, SoundEvents.f_12011_,
+                SoundSource.BLOCKS, 0.6F, 1.2F);
+        return InteractionResult.CONSUME;
+    }
+
+    private static void releaseVictim(ServerLevel sl, BlockPos pos, Data d) {
         // The victim is found only if it is loaded in this level, and it is released only if its
         // stored position and dimension match, so a later snare by another trap is left in place.
-        if (old.m_60734_() != next.m_60734_()
-                && level instanceof ServerLevel sl
-                && sl.m_7702_(pos) instanceof Data d
-                && d.victim != null
+        if (d.victim != null
                 && sl.m_8791_(d.victim) instanceof LivingEntity victim
                 && victim.getPersistentData().m_128454_("VrakhirSnarePos") == pos.m_121878_()
                 && victim.getPersistentData().m_128461_("VrakhirSnareDimension")
                 .equals(sl.m_46472_().m_135782_().toString()))
             release(victim);
+    }
+
+    @Override
+    public void m_6810_(BlockState old, Level level, BlockPos pos,
+                        BlockState next, boolean moved) {
+        // Comparing blocks rather than states keeps the TRIGGERED flip from counting as removal.
+        if (old.m_60734_() != next.m_60734_()
+                && level instanceof ServerLevel sl
+                && sl.m_7702_(pos) instanceof Data d)
+            releaseVictim(sl, pos, d);
         // The super call runs last because it drops the block entity that the victim lookup reads.
         super.m_6810_(old, level, pos, next, moved);
     }
